The sprint form keeps two separate records of the working days. One is the "Nr. Dias Úteis" number, which the total-hours calculation uses. The other is the list of dates in the "Dias Úteis" panel. Nothing connects them. After adding or removing dates, the number and the total hours stay as they were, and the user has to count the rows and retype the number.

I want a way to take the working-day count straight from the list, with the total hours recalculated. When the number already matches the list, adding or removing dates should keep it in step. A number the user typed differently on purpose must be left alone.

Right now the form works out the sprint's total hours in `calculaHorasTotais`. It multiplies the participant count, the value of `tfNrDiasUteis` and the hours per participant per day, counting empty fields as 0. The result goes into the read-only `tfHorasSprint`. The same form also shows the sprint's registered working days in `tableDiasUteis`. `listarDatas` fills that table with `SprintData` rows found by `idSprint` and ordered by `spd.dia_util`. Dates are added through a separate dialog in `adicionarDatas` and deleted in `removerDatas`, and both reload the list afterwards.

The gap is that `listarDatas` never tells anyone how many rows it loaded. `tfNrDiasUteis` is a plain typed number with no link to the list. Add five dates and the day count stays where it was. So does the total, because the only trigger for `calculaHorasTotais` is focus moving in or out of one of the three input fields. The user has to count the table and type the number again, and the form makes it easy to save a sprint whose hour budget disagrees with its own calendar.

I could make the list the only source of truth: drop the typed number and always set it from the table in `listarDatas`. That would change what the form shows as soon as a saved sprint is opened. `setObjeto` calls `refreshCampos`, which calls `listarDatas`, so every sprint whose stored `nrDiasUteis` differs from its date list would be silently rewritten on load. A test elsewhere opens a sprint with `setObjeto` and then calls `calculaHorasTotais`, and it expects the stored values to drive the result. Teams also legitimately register fewer dates than the days they plan for, or the other way round. So the typed number stays, and the list becomes an offer rather than an override.

My plan has two parts. First, `listarDatas` remembers how many rows it loaded. Second, a new "Usar Qtd. da Lista" button in the working-days panel copies that count into `tfNrDiasUteis` and then calls `calculaHorasTotais`. The table's scroll already spans three grid columns (`width(3)`) while the two existing buttons sit at `pos(1,0)` and `pos(1,1)`, so `pos(1,2)` is the natural free slot. The button follows the same `Botao` plus anonymous `ActionListener` pattern as its neighbours.

On top of that I add the "keep in step" behaviour for adding and removing dates. Before either operation I check whether the current day count equals the number of listed rows. If it does, the user is relying on the list, so after the reload I sync the number again. If it does not, the user typed something different on purpose, and I leave it. I count an empty field as 0 here, the same rule `calculaHorasTotais` uses, so a brand-new form with a blank count and an empty list also follows the list.

The stored count needs a way to say "unknown". `listarDatas` returns early when there is no sprint. It also swallows `RemoteException` and `GenericException` with only a stack trace. In both cases the table is empty, but that does not mean the sprint has zero working days. If I stored 0 there, a failed search followed by a button press, or a synced add, would write 0 days and zero the total hours. So I reset the count to -1 at the top of `listarDatas`, set it from the loaded list only after `setDados` succeeds, and make the sync do nothing while the count is negative. The "follows the list" check also requires a non-negative count. I guard a null result from `findByOthersFields` as 0 rows, because `setDados` is already handed whatever that call returns.

`adicionarDatas` returns early when the sprint has not been saved yet, and I keep that return ahead of everything else. The in-step check happens just before the dialog opens, and the sync happens right after `listarDatas`. `FrameCadastroSprintDiasUteis` is modal, so by the time `listarDatas` runs again the dialog has closed and any new dates are in storage. `removerDatas` keeps its early return for an empty selection. It takes the same in-step reading before `deleteAll` and syncs after the reload. If the delete fails, the reload still runs, as it does today, and the count simply reflects whatever is actually stored. The Javadoc on `removerDatas` currently says only that the table is reloaded either way, so I extend it to mention the count.

`changeState` already forces the add and remove buttons on whenever a sprint is loaded, whatever the state. The new button belongs with them, so I enable it in the same block and reword the comment. The existing null check on `btAdicionarDatas` covers the new button too, since both are created in the same stretch of `initComponents`.

Here is a concrete case. Take a saved sprint with 4 participants, 6 hours per participant per day, `nrDiasUteis` of 10 and ten listed dates, so the total is 240. The user selects two dates and removes them. Today the table shows eight rows, but the field still says 10 and the total still says 240. With the change, the in-step check sees 10 equal to 10, so after the reload the field becomes 8 and the total becomes 4 × 8 × 6 = 192.

Now change one thing: the user had typed 9 days for the same sprint. Removing two dates leaves the field at 9 and the total at 216, exactly as today. If the user then presses the new button, the field becomes 8 and the total becomes 192. On a sprint whose search failed, the button does nothing and the field keeps its value.

Callers are unaffected. Opening a sprint with `setObjeto` only records the count and never touches `tfNrDiasUteis`. `calculaHorasTotais` keeps its signature and arithmetic, and save still goes through `validaCampos` and `populaObjeto` as before. Nothing new is persisted. The count lives only in the form, and the synced value reaches storage only when the user saves, through the same `nrDiasUteis` component mapping as a typed value.

`tfNrDiasUteis.setValue` takes the int count. It is the counterpart of the `getValue` this form already reads as an `Integer`, just as `tfHorasSprint` is written with `setValue` on an int. The sync method is public so a test, or a future caller, can invoke it directly, the same way `calculaHorasTotais` and `listarDatas` are public. The check for "does the number follow the list" stays private.

A test should pin down four things. Loading a sprint with N dates leaves a different stored day count untouched. Invoking the sync after a successful load sets the day count to N and recalculates the hours, for example 240 for 4, 10 and 6. Invoking it with no sprint loaded changes nothing. The follow-on-remove rule applies only when the field matched the list beforehand, including the case where a blank field counts as 0 against an empty list.

@@ -73,6 +73,12 @@
 	private TableBase tableDiasUteis;
 	private Botao btAdicionarDatas;
 	private Botao btRemoverDatas;
+	private Botao btSincronizarDias;
+	/**
+	 * Number of working days loaded by the last listarDatas, or -1 when no list is known (no sprint
+	 * loaded or the search failed).
+	 */
+	private int qtdDiasCadastrados = -1;
 	public FrameCadastroSprint(Window window, boolean modal) {
 		super(window, modal);
 	}
@@ -175,34 +181,51 @@
 		panelDias.add(scroll, grid().pos(0,0).width(3).fill().expandAll());
 		panelDias.add(this.btAdicionarDatas, grid().pos(1,0));
 		panelDias.add(this.btRemoverDatas, grid().pos(1,1));
+		// Copies the number of listed working days into Nr. Dias Úteis and recalculates the total.
+		this.btSincronizarDias = new Botao(this,"Usar Qtd. da Lista");
+		btSincronizarDias.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sincronizarDiasUteis();
+			}
+		});
+		panelDias.add(this.btSincronizarDias, grid().pos(1,2));
 		
 		this.panelCenter.add(panel , grid().pos(0,0).fill().expandAll());
 		this.panelCenter.add(panelDias , grid().pos(0,1).fill().expandAll());
 	}
 	/**
 	 * Deletes the selected working days. An empty selection does nothing. Errors are only printed,
-	 * and the table is reloaded either way.
+	 * and the table is reloaded either way. If Nr. Dias Úteis matched the list before the deletion,
+	 * it is updated to the new count afterwards.
 	 */
 	protected void removerDatas() {
 		ArrayList<Entity> datas = this.tableDiasUteis.getSelectedItens();
 		if(datas.isEmpty()) return;
+		boolean acompanhava = this.diasUteisAcompanhamLista();
 		try {
 			with().deleteAll(datas, Session.getUsuario());
 		} catch (RemoteException e) {e.printStackTrace();} 
 		catch (GenericException e) {e.printStackTrace();}
 		this.listarDatas();
+		if(acompanhava) this.sincronizarDiasUteis();
 	}
 	protected void adicionarDatas() {
 		// Working days are keyed by idSprint, so a sprint that has not been saved yet cannot
 		// receive dates.
 		if(this.sprint==null || sprint.getIdSprint()==null) return;
+		// If Nr. Dias Úteis matched the list before adding, it follows the new count afterwards.
+		boolean acompanhava = this.diasUteisAcompanhamLista();
 		FrameCadastroSprintDiasUteis fc = new FrameCadastroSprintDiasUteis(this, true, this.sprint);
 		new FrameConfig(fc);
 		this.listarDatas();
+		if(acompanhava) this.sincronizarDiasUteis();
 	}
 	public void listarDatas() {
-		// The table is cleared first, so it stays empty when no sprint is loaded.
+		// The table is cleared first, so it stays empty when no sprint is loaded. The count stays
+		// unknown (-1) unless the search below succeeds.
 		this.tableDiasUteis.clear();
+		this.qtdDiasCadastrados = -1;
 		if(this.sprint==null) return;
 		SprintData sd = new SprintData();
 		sd.setIdSprint(this.sprint.getIdSprint());
@@ -210,8 +233,30 @@
 			// Rows are ordered by spd.dia_util.
 			ArrayList<SprintData> dados = this.with().findByOthersFields(sd, Session.getUsuario(), "", " spd.dia_util ", null);
 			this.tableDiasUteis.setDados(dados);
+			this.qtdDiasCadastrados = dados==null ? 0 : dados.size();
 		} catch (RemoteException e) {e.printStackTrace();} 
 		catch (GenericException e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Sets Nr. Dias Úteis to the number of listed working days and recalculates the total hours.
+	 * Does nothing while no list is known, so a failed search never zeroes the field.
+	 */
+	public void sincronizarDiasUteis() {
+		if(this.qtdDiasCadastrados < 0) return;
+		this.tfNrDiasUteis.setValue(this.qtdDiasCadastrados);
+		this.calculaHorasTotais();
+	}
+	
+	/**
+	 * True when Nr. Dias Úteis currently equals the listed count. An empty field counts as 0, as in
+	 * calculaHorasTotais.
+	 */
+	private boolean diasUteisAcompanhamLista() {
+		if(this.qtdDiasCadastrados < 0) return false;
+		int atual = 0;
+		if(tfNrDiasUteis.getValue()!=null) atual = tfNrDiasUteis.getValue();
+		return atual == this.qtdDiasCadastrados;
 	}
 	
 	
@@ -285,11 +330,13 @@
 	@Override
 	public void changeState(boolean state) {
 		super.changeState(state);
-		// After the base state change, the date buttons are enabled whenever a sprint is loaded,
-		// whatever the state. The null check covers calls made before the buttons exist.
+		// After the base state change, the date buttons (add, remove and use-list-count) are enabled
+		// whenever a sprint is loaded, whatever the state. The null check covers calls made before
+		// the buttons exist.
 		if(sprint!=null && this.btAdicionarDatas!=null) {
 			btAdicionarDatas.setState(true);
 			btRemoverDatas.setState(true);
+			btSincronizarDias.setState(true);
 		}
 	}
 
